If an FPS test is cancelled right after `start` returns true, before its coroutine has begun executing, the run never ends. No final state is delivered, `running` stays true, and the same instance refuses every later `start`. A run cancelled that early should end like any other cancelled run: its final state carries the cancel reason, and a new test can be started afterwards.

All the end-of-run work hangs on `finish(statusAfterStop())`, which sits inside the body passed to `scope.launch`. The coroutine is created with `CoroutineStart.LAZY`, stored in `job` and then started. Starting it only hands the body to the scope's dispatcher. If that dispatcher queues the work, there is a window in which `job` is set but the body has not been entered. A cancellation in that window completes the job without executing a single line of the body, so `finish` is never reached and `job` is never cleared. The comment above the `parent.isActive` check already describes this effect for an inactive scope, but that check only covers a scope that is dead before the launch.

Take a queueing dispatcher, a `start()` that returns true, and an immediate `cancel("Application fermée")`, which is a reason the activity really passes. Under the present lines the body is skipped, the `finished` callback gets nothing, and `running` remains true. A second `start()` on that instance then returns false at the `running` test. Under the new lines the job's completion triggers `finish` with the outcome "Non concluant · Application fermée", `running` becomes false, and a second `start()` is accepted as long as `current()` and the scope allow it. If the dispatcher executes the body at once, nothing changes: `entered` is already true when the job completes, so the completion handler does nothing.

I considered `CoroutineStart.UNDISPATCHED`, which would close the window by entering the body inside the launch call. However, the body would then execute before `job` is assigned, which is exactly what the lazy start is there to avoid. It would also move the opening of the channel and the first callbacks into the caller's stack. Moving all of the finishing work into a completion handler would work too, but it would shift the timing of the final callback for ordinary runs. A handler that acts only when the body was never entered leaves those runs alone.

The handler has to be registered after `job = launched` and before `launched.start()`. If the scope dies between the `isActive` check and that point, the handler fires immediately, and `finish` must clear a `job` that is already assigned. In that rare case `start()` still returns true, although the final state has already been delivered. I reuse `statusAfterStop()` for the cleanup text; since no channel has been opened at that stage, it should probably send and close nothing. The up-front refusal for an inactive scope stays, but its comment has to change, because `finish` would now clear `job` there as well. The remaining reason is that such a run could only report an interruption.

A test should use a dispatcher that holds its queue, call `start()` and then `cancel` with a distinctive reason, and only then drain the queue. It should pin down that `finished` is called exactly once with that reason, that `open` and `send` are never called, that `running` is false, and that a second `start()` returns true. A companion case that cancels once the body is under way should also see exactly one final state, which guards against finishing twice.

@@ -49,8 +49,8 @@
     fun start(): Boolean {
         if (running || !current()) return false
         val parent = scope.coroutineContext[Job]
-        // A coroutine launched into an inactive scope is cancelled before its body runs, so finish
-        // would never clear job.
+        // A coroutine launched into an inactive scope is cancelled before its body runs, so the run
+        // could only report an interruption. Refusing here tells the caller directly.
         if (parent != null && !parent.isActive) return false
 
         val runId = UUID.randomUUID().toString()
@@ -93,9 +93,13 @@
         // Clears any reason left by an earlier cancel, so only a cancel during this run changes
         // it.
         stopReason = "Annulé par l’utilisateur"
+        // Set by the first line of the body. It stays false when the coroutine is cancelled while
+        // still waiting for its dispatcher, in which case the finally block below never runs.
+        var entered = false
         // The coroutine starts lazily so job is assigned first; otherwise a run that finishes
         // immediately could have finish clear job before the assignment.
         val launched = scope.launch(start = CoroutineStart.LAZY) {
+            entered = true
             try {
                 checkOwner()
                 // This is set before open(), so a throwing open() still gets the restore and close
@@ -143,6 +147,16 @@
             }
         }
         job = launched
+        // Ends a run whose body was never entered, so that job is cleared and the final state is
+        // still delivered. Once the body has been entered, its finally block does this instead.
+        // The handler is registered after the assignment above because it fires immediately if the
+        // scope has been cancelled in the meantime.
+        launched.invokeOnCompletion {
+            if (!entered) {
+                outcome = "Non concluant · $stopReason"
+                finish(statusAfterStop())
+            }
+        }
         launched.start()
         return true
     }
